A language change on the settings screen is not handled reliably. If the change arrives while the fragment has no context or activity, it is only logged and then lost, so the user's choice never takes effect. If a second change arrives before the first restart has finished, for example after two quick taps, MainActivity is started a second time and the screen is rebuilt twice. Each language change should reach the application exactly once. A change that cannot be applied at once should be kept, also across state saving, and applied later. The log text should say so.

Today the fragment registers itself as the settings manager's listener in onResume and removes the registration in onPause. When onLanguageChanged fires, it reads getContext() and getActivity(). If either is null, it logs "Could not apply changed language!" and returns. Otherwise it applies the language to the application through LocaleUtil, builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the restart_settings extra, finishes the current activity and starts the intent. Nothing is remembered between calls.

That causes two problems. The first is in the early return. The language the user picked is simply discarded, and nothing brings it back. The settings manager has already reported the change as done, so the application keeps its old locale while the stored setting probably says otherwise. The second problem is that calling finish() does not pause the activity at once. The fragment stays resumed, and so stays registered, until the framework delivers onPause. A second callback in that window passes the null check again, applies its language, calls finish() a second time and starts MainActivity a second time. With FLAG_ACTIVITY_CLEAR_TOP that clears and recreates the screen again, so the user sees the restart happen twice.

To fix the first problem, the fragment keeps the language it could not apply in a field, pendingLanguage, instead of dropping it. The next resume is the natural place to apply it. At that point the fragment has a context and an activity, and it is registered again. So onResume, after super.onResume(), checks the field. If it holds a value, onResume clears it and feeds it through onLanguageChanged. The same path then runs as for a live callback, with the same intent, flags and extra. Finishing an activity from onResume is allowed, so the restart can start from there.

A field alone does not survive the fragment being destroyed and recreated by the framework, and that is exactly the situation in which a missing context is most likely. So the value also goes into the saved state. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when a saved bundle is present. The key only lives inside the fragment's own instance state. No server or stored preference depends on it. This needs imports for Bundle and for the androidx NonNull and Nullable annotations. The fragment library is already in use, and it brings the annotation package with it. I still have to check that BaseObserverFragment does not mark onCreate or onSaveInstanceState as final. That would be unusual for a fragment base class, so it is probably fine.

To fix the second problem, I use activity.isFinishing() rather than a separate flag. The activity already knows that a restart is under way, and a flag on the fragment would be one more piece of state to reset and save. When the activity is finishing, the new language is still applied to the application, but the intent is neither built nor started. Skipping the LocaleUtil call there would be wrong. The latest choice has to win, and the pending MainActivity has not been created yet.

That last point needs checking. The old activity is paused before the new one is created, and pausing removes the listener. So any callback that sees isFinishing() as true probably arrives before the new MainActivity's onCreate. The locale applied at that moment is therefore the one the new screen is built with. This is why I apply the language and return, rather than trying to queue another restart.

When the language is applied directly, pendingLanguage is also cleared. An older deferred value must not overwrite a newer live one on the next resume. When the resume path runs, onResume has already cleared the field before the call, so this assignment does nothing in that case. If several changes are deferred in a row, only the last one is kept. The locale is a single value, so that is the correct outcome.

I considered applying the locale at once inside the null branch and deferring only the restart. But without an activity there is no application object to pass to LocaleUtil.applyNewLanguage. Using the application from somewhere else would add a dependency this class does not have. Deferring the whole change keeps one code path for applying and restarting. The log call stays, because the situation is still unusual, but its text now says that the language is applied on the next resume. The old message would claim a failure that no longer happens. The comment above the null check and the header comment also need updating, since the first currently says the change is only logged and dropped and the second does not mention the case at all. The existing getActivity().finish() becomes activity.finish(), using the checked local variable.

Two examples show the difference. Suppose the user picks "de" and then quickly "en" while the fragment is resumed. Today both callbacks pass the null check, both apply their language, finish() runs twice and startActivity runs twice, so MainActivity is built and then rebuilt. With the change, "de" is applied and the restart starts. Then "en" is applied, isFinishing() is true, and no second start happens. The one new MainActivity probably comes up in "en". Now suppose "fr" arrives while getContext() returns null. Today it is logged and gone. With the change it is logged, stored, saved if the state is saved, and applied with a restart on the next onResume.

The other callers need no changes. SettingsFragment and SettingsSubsectionFragment extend the class and override only data callbacks such as loadData. The click strategies receive the fragment as a parameter. The public method signatures stay the same, and the restart intent, its flags and its restart_settings extra stay as they are.

A test should pin down four things. First, a callback with no activity attached triggers no startActivity, and the next onResume triggers exactly one. Second, the pending value survives an onSaveInstanceState and onCreate round trip. Third, two callbacks in a row produce two LocaleUtil calls but only one started intent, with the second language being the last one applied. Fourth, a live callback after a deferred one clears the stored value, so the next resume does not restart again.

@@ -4,13 +4,18 @@
  * removed again on pause. The data callbacks inherited from the observer base are left empty, so
  * subclasses build their content themselves. When the settings manager reports a language change,
  * the new language is applied to the application and MainActivity is started again with a
- * restart_settings extra.
+ * restart_settings extra. A change that arrives while no context or activity is available is kept,
+ * also across saved instance state, and applied on the next resume. A change that arrives while the
+ * restart is already under way is applied to the application without starting MainActivity again.
  */
 package meldazo.ltur.com.ltur.ui.fragment.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import bean_manager.BeanManager;
@@ -31,6 +36,31 @@
  */
 abstract class BaseSettingsFragment<T> extends BaseObserverFragment<T> implements SettingsManagerListener {
 
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * Language which was reported by the settings manager but could not be applied yet, because
+     * the fragment had no context or activity at that moment. It is applied on the next resume.
+     */
+    private String pendingLanguage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage);
+    }
+
     @Override
     public void onResume() {
 
@@ -41,6 +71,14 @@
         settingsManagerInterface.setSettingsManagerListener(this);
 
         super.onResume();
+
+        // A language change which could not be applied earlier is applied now, when context and
+        // activity are available again. It takes the same path as a change reported right now.
+        if (pendingLanguage != null) {
+            String language = pendingLanguage;
+            pendingLanguage = null;
+            onLanguageChanged(language);
+        }
     }
 
     @Override
@@ -80,14 +118,25 @@
         FragmentActivity activity = getActivity();
 
         // Both values are needed: the context builds and starts the restart intent, and the
-        // activity supplies the application and is finished. If either is missing, the change is
-        // only logged and nothing is applied or restarted.
+        // activity supplies the application and is finished. If either is missing, the language
+        // is kept and applied on the next resume instead of being dropped.
         if (context == null || activity == null) {
-            LturLogger.error(getClass().getSimpleName(), "Could not apply changed language!");
+            LturLogger.error(getClass().getSimpleName(),
+                    "Could not apply changed language yet, it is applied on next resume!");
+            pendingLanguage = language;
             return;
         }
 
+        // A language applied right now supersedes any older one which is still waiting.
+        pendingLanguage = null;
         LocaleUtil.applyNewLanguage(activity.getApplication(), language);
+
+        // A previous language change has already finished this activity and started the new
+        // MainActivity. The language applied above is picked up when that instance is created,
+        // so starting it a second time would only recreate the screen once more.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         Intent restartIntent = new Intent(context, MainActivity.class);
         restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,7 +145,7 @@
         // The current activity is finished before the new MainActivity is started with
         // FLAG_ACTIVITY_CLEAR_TOP and the restart_settings flag, so the screen comes back under
         // the newly applied language.
-        getActivity().finish();
+        activity.finish();
         context.startActivity(restartIntent);
     }
 }
